The XML parameter reader only sees direct children of the root element. Anything nested deeper, such as `<db><url>…</url><user>…</user></db>`, is silently dropped. The only trace left is the group element's own text, which is usually empty or whitespace. That forces every config file into one flat list and makes grouped settings impossible.

Nested elements should become parameters too, each keyed by the path from the top-level element down, joined with dots (for example `db.url`). Keys for top-level elements, id handling and "last element wins" must stay exactly as they are today.

Today `readXml` takes the root element and walks its direct children with `elementIterator`. For each child it reads the `id` attribute. If `StringUtil.isNullOrEmpty` says there is none, the tag name becomes the key; otherwise the trimmed id does. The value is the child's `getText`, and it goes into `P_MAP`. The inline comment says it plainly: only direct children of the root are read. `getText` in dom4j returns only the element's own text nodes, not its descendants' text. So a structured block such as a database section contributes one useless entry, the group name mapped to an empty or whitespace string, and its actual settings are lost.

That is the gap. The class exists to turn a parameter file into key/value pairs, and nesting is the natural way to organise a file that grows past a handful of values. Users must currently either flatten everything or put dotted ids on top-level elements by hand, e.g. `<param id="db.url">`. That works, but it loses the grouping that makes XML worth using.

The outcome I want is a recursive walk. Every element below the root becomes a parameter. A top-level element keeps its current key. A nested element's key is its parent's key, a dot, and its own key segment. The segment is resolved by the same rule as today: trimmed id if present, otherwise tag name. The value stays `getText`, so an element's own text is what it maps to, at any depth.

Take `<params><db><url>jdbc:x</url></db><port>80</port></params>`. Under the present lines `P_MAP` ends up with "db" mapped to "" (the `db` element has no direct text) and "port" mapped to "80". Nothing records "jdbc:x". Under the new lines the map holds "db" → "", "db.url" → "jdbc:x" and "port" → "80". The file with only `<port>80</port>` under `<params>` gives "port" → "80" before and after, so the test that loads such a file keeps getting exactly what it gets now.

A second example covers ids at depth: `<params><db><pool id=" max ">10</pool></db></params>`. The nested element's segment is the trimmed id "max", so the key is "db.max" with value "10". Today that entry does not exist at all.

I considered other approaches. One is to keep only leaf elements, or to skip storing the group element itself. That would change what a top-level element with children produces today: currently "db" is present in the map, and a caller may test for it. Dropping it would be a silent behaviour change. I keep the rule uniform instead: every element, group or leaf, top-level or nested, stores its own `getText` under its key. Top-level results are then byte-for-byte what they were, and nested elements follow the same rule one level further.

Another option is to expose group lookups, returning all parameters under a prefix as a sub-map. That would need its own state and would have to cooperate with whatever reload checks the base reader performs on access. I only know that base class through `P_MAP`, `document`, the `LOAD_*` constants, the `setFile`/`setInterval`/`setLoadType` setters and the `readXml`/`clean` hooks. So I leave lookup to the existing accessors. Callers simply ask for "db.url".

For structure, I split the current loop body into three small private methods. `readChildren(parent, parentKey)` iterates an element's children, stores each one, and recurses with the child's full key. `elementKey(el)` holds the id-or-name rule that used to sit inline. `buildKey(parentKey, key)` returns the segment unchanged when the parent key is null (the root level) and otherwise joins with the separator. `readXml` keeps its null checks on `document` and the root element and then calls `readChildren(rootElement, null)`. Passing null rather than an empty string for the root matters. An element whose id is blank after trimming resolves to an empty segment, which is exactly what the old code stored. With an empty-string parent marker, that case would be indistinguishable from "no parent" only by accident. With null, the two stay distinct.

The separator and the attribute name become constants next to `DEFAULT_INTERVAL`. The literal "id" appeared inline before. Once it lives in a helper, naming it makes the rule readable, and the dot is part of the key format that users now rely on. Neither value changes: the attribute is still "id".

The ordering matters for collisions. `P_MAP.put` overwrites, and the walk stores a parent and then descends into its children before moving to the next sibling. So document order still decides: the later element in the document wins. Some collisions are now possible that were not before. A top-level `<x id="db.url">` and a nested `<db><url>` both resolve to "db.url", and whichever appears later in the file wins. I think that is the least surprising answer, since it is the existing duplicate rule applied to the new keys. I document it in the class comment rather than inventing a precedence.

Edge cases in the key rule carry over unchanged. An id that is null or empty falls back to the tag name. Whether `isNullOrEmpty` trims is not something I can rely on, but I call it exactly as before on the raw attribute. So an id of spaces behaves the same as it does today at the top level: it passes the check and trims to an empty segment. At depth this gives a key like "db." — odd, but consistent and harmless. Elements without children produce an empty iterator, so the recursion ends naturally. The tree has already been built by dom4j, so walking it recursively adds no depth risk beyond what parsing accepted.

Nothing else in the class needs a behavioural change. `clean` clears all of `P_MAP` when it is non-empty. Nested keys live in the same map, so a reload still starts from an empty map and stale nested entries cannot survive. The factory methods, the cache keyed by `getPath`, the lock and the reload settings are untouched. The raw `Iterator` and the cast to `Element` stay in the file's existing style, just inside the helper. The inline comment claiming only direct children are read becomes false, so it goes away. The class comment takes over the explanation, with a small example of the key format, in the same mix of Chinese headings and English prose the file already uses.

A test should pin down these cases:
- A two-level file yields both the group key and the dotted child key, with the child's text.
- Three levels join into two dots.
- An id on a nested element replaces the tag name in that segment and is trimmed.
- A later duplicate, nested or not, overrides an earlier one.
- The existing flat `<params><port>80</port></params>` case still yields "port" → "80" with no extra keys.
- After the file is rewritten without the nested block and reloaded, the dotted key is gone, which confirms that `clean` covers the new entries.

@@ -15,6 +15,14 @@
  * 
  * 名称：XmlParamParse.java
  * 描述：xml参数配置读取类
+ * <p>
+ * Every element below the root becomes a parameter. A direct child of the root is keyed by its
+ * trimmed id attribute, or by its tag name when it has no id. A nested element is keyed by its
+ * parent's key, a "." and its own key built by the same rule, at any depth, so
+ * &lt;db&gt;&lt;url&gt;jdbc:x&lt;/url&gt;&lt;pool id="max"&gt;10&lt;/pool&gt;&lt;/db&gt;
+ * gives "db" = "", "db.url" = "jdbc:x" and "db.max" = "10". The value is always the element's
+ * own text as returned by getText, also for elements that have children. When two elements
+ * resolve to the same key, the later one in document order wins.
  *
  */ 
 public class XmlParamParse extends XmlConfigReader{
@@ -28,6 +36,16 @@
 	 * 默认间隔时间
 	 */
 	private static final long DEFAULT_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * 嵌套参数键分隔符
+	 */
+	private static final String KEY_SEPARATOR = ".";
+	
+	/**
+	 * 参数键属性名
+	 */
+	private static final String ID_ATTRIBUTE = "id";
 	
 	/**
 	 * 并发锁对象
@@ -153,19 +171,27 @@
 		if (document != null) {
 			Element rootElement = document.getRootElement();
 			if (rootElement != null) {
-				Iterator iter = rootElement.elementIterator();
-				while (iter.hasNext()) {
-					Element el = (Element) iter.next();
-					// Only direct children of the root are read. An element without an id is keyed
-					// by its tag name, otherwise by the trimmed id. For duplicate keys the last
-					// element wins.
-					String eid = el.attributeValue("id");
-					if (StringUtil.isNullOrEmpty(eid)) 
-						this.P_MAP.put(el.getName(), el.getText());
-					else 
-						this.P_MAP.put(eid.trim(), el.getText());
-				}
+				readChildren(rootElement, null);
 			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 读取子元素参数
+	 * @param parent			父元素
+	 * @param parentKey			父元素参数键，根元素为null
+	 * @see XmlParamParse#readXml()
+	 */
+	private void readChildren(Element parent, String parentKey) {
+		Iterator iter = parent.elementIterator();
+		while (iter.hasNext()) {
+			Element el = (Element) iter.next();
+			String key = buildKey(parentKey, elementKey(el));
+			this.P_MAP.put(key, el.getText());
+			// Children are read right after their parent, before the next sibling, so for
+			// duplicate keys the later element in document order wins.
+			readChildren(el, key);
 		}
 	}
 	
@@ -174,4 +200,32 @@
 		if (!this.P_MAP.isEmpty()) 
 			this.P_MAP.clear();
 	}
+	
+	/**
+	 * 
+	 * 获取元素自身的参数键
+	 * @param el				元素
+	 * @return					去除首尾空白的id，无id时为标签名
+	 * @see XmlParamParse#readChildren(Element, String)
+	 */
+	private String elementKey(Element el) {
+		String eid = el.attributeValue(ID_ATTRIBUTE);
+		if (StringUtil.isNullOrEmpty(eid)) 
+			return el.getName();
+		return eid.trim();
+	}
+	
+	/**
+	 * 
+	 * 组合完整参数键
+	 * @param parentKey			父元素参数键，根元素为null
+	 * @param key				元素自身的参数键
+	 * @return
+	 * @see XmlParamParse#readChildren(Element, String)
+	 */
+	private String buildKey(String parentKey, String key) {
+		if (parentKey == null) 
+			return key;
+		return parentKey + KEY_SEPARATOR + key;
+	}
 }
